Repeating local notifications drift. When a repeat fires, the next one is timed from the moment the broadcast arrives, not from when it was due. An alarm that fires a few minutes late, or hours late after the device was off, pushes every later notification back by the same amount. A caller who schedules a daily reminder for 9:00 cannot keep it at 9:00. I want an opt-in way to keep a repeating chain on its original schedule, skipping any slots that were missed instead of posting them. Existing callers should keep today's behaviour.

Today setNotify puts the id, body, title, interval and package name into the broadcast intent and sets a one-shot RTC_WAKEUP alarm at triggerAtMillis. When NotifyReceiver runs, it posts the notification. If intervalMillis is above 0, it calls setNotify again with System.currentTimeMillis() + intervalMillis. The repeat is a chain of one-shot alarms, and each link is measured from the moment the previous one was received.

That is the cause of the drift. The receiver never learns when it was supposed to fire, because the trigger time is not among the extras. All it can do is count from "now". AlarmManager.set is probably inexact on newer platform versions and gets batched with other alarms. A device that is off or in deep idle delivers the alarm whenever it can. Every delay adds to the next trigger and to all the triggers after it.

Here is an example under the current lines. A chain starts with triggerAtMillis = 1000 and intervalMillis = 3600000, and the first alarm arrives at 7301000, about two hours late. The receiver posts and schedules the next alarm at 7301000 + 3600000 = 10901000. From then on the chain is offset by 7300000 from where the caller put it.

The fix needs the scheduled time to travel with the alarm. I will store triggerAtMillis as an extra next to the others and read it back in the receiver as scheduledAt. In fixed-rate mode the next trigger is scheduledAt + intervalMillis. If that moment has already passed, the receiver counts how many whole intervals lie between scheduledAt and now and jumps to the first slot after now: scheduledAt + (passed + 1) * intervalMillis. For the example above, scheduledAt + interval is 3601000, which is not after 7301000. Then passed = 7300000 / 3600000 = 2, so the next trigger becomes 1000 + 3 * 3600000 = 10801000. That is back on the caller's grid, and the missed slot at 7201000 is skipped rather than posted right after this one. A slightly late alarm, say at 6000, gives 3601000 directly. The receiver then calls setNotify with the new trigger, which stores it as the next scheduledAt, so the anchor moves forward one slot at a time.

I keep this behind a flag rather than changing the default. The existing eight-argument setNotify is what TelvevioPromotion calls, and its notification times should stay as they are. That signature now delegates to a new overload with a trailing boolean fixedRate, passing false. The flag is also stored as an extra, because the receiver makes the decision, not the original caller. The receiver passes the flag on when it reschedules, so a chain stays in its mode. The other option the code suggests is to anchor every chain to its first trigger time and store only that. But the per-link anchor is simpler, and it survives the chain being replaced under the same id, since FLAG_UPDATE_CURRENT overwrites the extras anyway.

For missing extras, intents built before this change, or a stray broadcast, carry no trigger or flag. getLongExtra then returns 0L and getBooleanExtra returns false. I only take the fixed-rate path when fixedRate is true and scheduledAt > 0, so such intents fall back to the current now-plus-interval timing. The comment about fallbacks has to name the boolean as well, since it now says only numbers and strings.

On the boundaries: if now equals scheduledAt + intervalMillis exactly, then nextTriggerAtMillis <= now holds and passed is 1, so the next slot is scheduledAt + 2 * intervalMillis. I would rather skip a slot that is due at this very instant than post twice back to back. If the alarm somehow arrives before scheduledAt, scheduledAt + intervalMillis is still in the future and is used as is. The division is safe because the whole block sits inside intervalMillis > 0. I read System.currentTimeMillis() once, so both branches compare against the same instant.

Nothing else changes. cancelNotify still matches on id and component, and extras play no part in PendingIntent matching, so the new extras do not affect cancelling. Posting under the same id still replaces the earlier notification. The log line in setNotify stays as it is. The example comment at the end of the receiver has to be rewritten, because "one hour after this receive" is now true only for the default mode. The javadoc on the old overload should say that it counts from each receive.

A test should pin down several cases. The default overload still produces now + interval. Fixed-rate with a small delay gives scheduledAt + interval. Fixed-rate after several missed intervals gives the first grid slot strictly after now, as in the 10801000 example. An intent with no trigger extra behaves like the default. With an interval of 0, nothing is rescheduled in either mode.

@@ -35,15 +35,31 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_INTERVAL = "interval";
     private static final String EXTRA_PACKAGE = "packageName";
+    private static final String EXTRA_TRIGGER = "triggerAtMillis";
+    private static final String EXTRA_FIXED_RATE = "fixedRate";
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id.
      * FLAG_IMMUTABLE stops whoever receives the intent from changing it.
      */
     private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-    /** isNotify false only cancels the notification id. */
+    /**
+     * isNotify false only cancels the notification id. Repeats are timed from the moment each
+     * notification is received, so a late alarm pushes the rest of the chain later.
+     */
     public static void setNotify(Context context, boolean isNotify, int id, String body, String title,
                                  long triggerAtMillis, long intervalMillis, String packageName) {
+        setNotify(context, isNotify, id, body, title, triggerAtMillis, intervalMillis, packageName, false);
+    }
+
+    /**
+     * Like the overload above. With fixedRate true, each repeat is placed at triggerAtMillis plus
+     * whole intervals, so the chain keeps its original times even when an alarm fires late; slots
+     * that already passed are skipped rather than posted at once.
+     */
+    public static void setNotify(Context context, boolean isNotify, int id, String body, String title,
+                                 long triggerAtMillis, long intervalMillis, String packageName,
+                                 boolean fixedRate) {
         LogUtil.d(TAG, "setNotify isNotify:" + isNotify + " id:" + id + " triggerAtMillis:" + triggerAtMillis
                 + " intervalMillis:" + intervalMillis);
         if (!isNotify) {
@@ -56,6 +72,9 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_INTERVAL, intervalMillis);
         intent.putExtra(EXTRA_PACKAGE, packageName);
+        // The scheduled time, not the time the alarm happens to fire, anchors a fixed-rate chain.
+        intent.putExtra(EXTRA_TRIGGER, triggerAtMillis);
+        intent.putExtra(EXTRA_FIXED_RATE, fixedRate);
         // The id is the request code, so each id has one pending alarm; setting it again replaces
         // the earlier trigger time and extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PENDING_FLAGS);
@@ -84,12 +103,15 @@
     public static class NotifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras fall back to 0 for the numbers and to null for the strings.
+            // Missing extras fall back to 0 for the numbers, to null for the strings and to false
+            // for the flag, which gives the receive-relative timing.
             int id = intent.getIntExtra(EXTRA_ID, 0);
             String body = intent.getStringExtra(EXTRA_BODY);
             String title = intent.getStringExtra(EXTRA_TITLE);
             long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL, 0L);
             String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+            long scheduledAt = intent.getLongExtra(EXTRA_TRIGGER, 0L);
+            boolean fixedRate = intent.getBooleanExtra(EXTRA_FIXED_RATE, false);
             LogUtil.d(TAG, "notify id:" + id + " title:" + title + " body:" + body);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,11 +139,23 @@
             // stacking a new one.
             manager.notify(id, builder.build());
 
-            // Example: an interval of 3600000 posts now and sets the next alarm one hour after
-            // this receive. An interval of 0 ends the chain after this post.
+            // Example: an interval of 3600000 posts now and sets the next alarm one hour later. By
+            // default that hour counts from this receive, so a late alarm delays the rest of the
+            // chain. With fixedRate it counts from the scheduled time, and slots already passed,
+            // for example while the device was off, are skipped. An interval of 0 ends the chain
+            // after this post.
             if (intervalMillis > 0) {
-                setNotify(context, true, id, body, title, System.currentTimeMillis() + intervalMillis,
-                        intervalMillis, packageName);
+                long now = System.currentTimeMillis();
+                long nextTriggerAtMillis = now + intervalMillis;
+                if (fixedRate && scheduledAt > 0) {
+                    nextTriggerAtMillis = scheduledAt + intervalMillis;
+                    if (nextTriggerAtMillis <= now) {
+                        long passed = (now - scheduledAt) / intervalMillis;
+                        nextTriggerAtMillis = scheduledAt + (passed + 1) * intervalMillis;
+                    }
+                }
+                setNotify(context, true, id, body, title, nextTriggerAtMillis, intervalMillis, packageName,
+                        fixedRate);
             }
         }
     }
